When the system restores the sign-in screen, for example after a configuration change or after the process was killed in the background, the privacy consent dialog comes back without its listener. Both buttons then do nothing, and neither the back key nor an outside tap closes it, so the user is stuck.

A restored dialog that no host has claimed by the time it starts should close without reporting agree or back. Tapping a button with no listener set should also close it silently. Dialogs with a listener must behave as they do today.

The dialog depends entirely on its host. onAgreeClick and onBackClick both test agreeListener for null and simply fall through when it is missing. At the same time onCreateDialog sets the dialog non-cancelable and ignores touches outside. With a listener this is a strict but workable consent dialog. Without one it is a modal window that nothing the user does can close.

The listener can go missing without any mistake by the host. agreeListener is a plain field, filled by setAgreeListener on one particular instance. When the fragment manager restores its fragments after the activity is recreated, it builds a new instance through the default constructor and hands back the arguments and the saved state. The image id survives because it lives in the arguments. The listener is in neither, so the new instance starts with null, while the dialog is shown again as if nothing had happened.

The present field comment already admits half of this: it says that an unset listener leaves both buttons dead and the dialog on screen. It reads like a warning to a careless host, but a careful host ends up there as well. The sign-in activity and the login views each create a fresh dialog with newInstance and immediately give it an anonymous listener. That listener belongs to the old screen, and nothing in that pattern gives a restored instance a new one.

I first consider keeping the listener alive across the restore. An anonymous listener created inside a view or activity holds on to that object, so carrying it over would call back into a destroyed screen and leak it. It cannot go into a Bundle either. Looking the listener up from the activity or parent fragment would only work if hosts implemented AgreeListener themselves, and several of them are views, which the restored fragment has no means of finding. That would be a redesign of every caller for a dialog that is cheap to ask again.

So the restored dialog should go away. The sign-in step that asked for consent is probably gone with the old screen anyway, and the user can start it again and get a fresh dialog with a working listener. What matters is that closing is not mistaken for an answer: onAgree must not fire, since the user has agreed to nothing, and onBack must not fire either. With no listener there is nobody to tell, so both hold naturally, but I want it in the AgreeListener documentation so that hosts do not rely on always getting a call.

The timing of the check needs some care. In onCreate a restored fragment can never have a listener, because activity-level fragments are created while the activity is still inside its own super.onCreate. Closing there would also shut out a host that finds the restored fragment and attaches a new listener during its onCreate. By onStart such a host has had its chance, so that is where I look at agreeListener. onCreate only records whether savedInstanceState was non-null.

I keep that record rather than closing any dialog that starts without a listener. A fresh dialog whose host shows it synchronously and sets the listener on the next line works today, and a blanket check in onStart would close it before the listener arrived. Restricting the automatic close to restored instances leaves that order of calls alone. The restored flag is set once per instance, so an ordinary stop and start of a fresh dialog does not trigger it.

Inside onStart the super call has to come first. DialogFragment shows its dialog there, so dismissing beforehand would only have the window shown again. Dismissing right afterwards takes it down in the same pass, so at most there may be a very brief flicker. I accept that in exchange for leaving a host time to attach a listener.

The buttons still need something for the remaining case, a fresh dialog that never gets a listener. Doing nothing there leaves the same trap, so a tap with agreeListener null closes the dialog. For the agree button the isFastClick check stays in front, so rapid repeats are dropped exactly as before. When a listener is present both handlers call it once and do not dismiss, because closing remains the host's decision in that case.

For the close itself I use dismissAllowingStateLoss rather than dismiss. A tap could arrive after the activity has saved its state, and dismiss would then throw an IllegalStateException. The usual worry with the state-loss variant is that the removal is forgotten and the fragment comes back. Here that is harmless: the fragment that comes back is a restored one without a listener, and onStart closes it again.

Take a concrete run. The dialog is first shown with savedInstanceState null and a listener set, and the activity is then recreated. The new instance gets a non-null Bundle in onCreate and agreeListener is null. Under the present code it is shown, a tap on agree passes the fast-click check, finds null and returns, and a tap on back finds null and returns. Under the new code restored is true, isOrphaned returns true in onStart, and the dialog is dismissed with zero calls to onAgree and zero to onBack.

The same recreation with a host that calls setAgreeListener on the restored fragment before it starts goes differently. restored is still true, but agreeListener is non-null, so isOrphaned returns false, the dialog stays up and a tap on back calls onBack once. For a fresh dialog with no listener, savedInstanceState is null, restored is false and the dialog stays visible on start. A tap on back does nothing today, and will close it.

Several comments become wrong and have to move with the behaviour. The file header says the buttons only call the listener, the class comment says the dialog does not close itself, the field comment describes the stuck state as given, and the comment in onCreateDialog says only the host can dismiss it. Each needs to state the exception for a missing listener. No public signature changes, so the existing callers compile as they are and their normal flow through setAgreeListener is untouched.

A test should pin down the restore first: show the dialog with a recording listener, recreate the activity, and check that the dialog is gone and that neither callback ran. Next comes a restore where a listener is attached before start, which must leave the dialog showing and deliver a tap. Then a fresh dialog without a listener should stay up until either button is tapped and close on that tap. Finally, a fresh dialog with a listener should still be showing after agree and after back, so that nobody later turns the silent close into the default path.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent dialog with an optional image, a message, and agree and back buttons.
  * newInstance stores the image id in the arguments and marks the fragment non-cancelable, and
- * onCreate reads the id back. onCreateDialog sizes the window and inflates the layout. It then
- * calls initViews, which finds the views and wires the clicks, followed by applyTexts, which fills
- * in the labels. Both buttons only call the AgreeListener.
+ * onCreate reads the id back and notes whether the fragment is being restored. onCreateDialog sizes
+ * the window and inflates the layout. It then calls initViews, which finds the views and wires the
+ * clicks, followed by applyTexts, which fills in the labels. Both buttons call the AgreeListener.
+ * The listener does not survive a restore, so onStart closes a restored dialog that has none, and a
+ * button tapped without a listener closes the dialog as well.
  */
 package cn.calsaza.uikit.ui.login.dialog;
 
@@ -32,8 +34,12 @@
 import app.util.LanguagePrefs;
 
 /**
- * Asks the user to agree to the user agreement and privacy policy before signing in. The dialog
- * does not close itself: the host dismisses it from the listener.
+ * Asks the user to agree to the user agreement and privacy policy before signing in. While a
+ * listener is set the dialog does not close itself: the host dismisses it from the listener.
+ * <p>
+ * The listener is lost when the system recreates the fragment. A restored dialog that has not been
+ * given a new listener by the time it starts closes itself without reporting an answer, and the
+ * user is asked again on the next attempt to sign in.
  */
 public class AgreePrivacyDialogFragment extends DialogFragment {
 
@@ -45,10 +51,16 @@
     private Context context;
     private int imageRes;
     /**
-     * Set by the host. If it is unset, both buttons do nothing, and since the dialog cannot be
-     * cancelled it stays on screen.
+     * Set by the host and not part of the saved state, so it is null again in a restored fragment.
+     * If it is unset, both buttons only close the dialog, which cannot be cancelled in any other
+     * way.
      */
     private AgreeListener agreeListener;
+    /**
+     * True if the system recreated this fragment from saved state, false if a host has just made
+     * it.
+     */
+    private boolean restored;
 
     /**
      * These three views are assigned in initViews and stay null before onCreateDialog runs.
@@ -57,6 +69,10 @@
     private TextView agreeView;
     private TextView backView;
 
+    /**
+     * Receives the user's answer. Neither method is called when the dialog closes itself for want
+     * of a listener, because the user's choice is unknown or has nobody to go to.
+     */
     public interface AgreeListener {
         void onAgree();
 
@@ -81,6 +97,11 @@
         return fragment;
     }
 
+    /**
+     * Call this before the dialog is shown. A host that wants to keep a restored dialog has to find
+     * the fragment and call this again before the fragment starts, for instance in the activity's
+     * onCreate.
+     */
     public void setAgreeListener(AgreeListener agreeListener) {
         this.agreeListener = agreeListener;
     }
@@ -90,15 +111,38 @@
         if (CommonUtil.isFastClick(agreeView)) {
             return;
         }
-        if (agreeListener != null) {
-            agreeListener.onAgree();
-        }
+        if (agreeListener == null) {
+            // Nobody can record the consent, so the tap must not count as one.
+            closeUnanswered();
+            return;
+        }
+        agreeListener.onAgree();
     }
 
     private void onBackClick(View view) {
-        if (agreeListener != null) {
-            agreeListener.onBack();
-        }
+        if (agreeListener == null) {
+            closeUnanswered();
+            return;
+        }
+        agreeListener.onBack();
+    }
+
+    /**
+     * Whether this is a restored dialog whose host has not attached a listener again. A new dialog
+     * without a listener does not count, since its host may still be about to set one.
+     */
+    private boolean isOrphaned() {
+        return restored && agreeListener == null;
+    }
+
+    /**
+     * Closes the dialog without calling the listener.
+     */
+    private void closeUnanswered() {
+        // A tap can arrive after the activity has saved its state, where dismiss() would throw. If
+        // the removal is lost that way, the fragment is restored without a listener and onStart
+        // closes it again.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -133,6 +177,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // Only noted here. The host has had no chance yet to attach a listener to a restored
+        // fragment, so the decision to close waits until onStart.
+        restored = savedInstanceState != null;
         Bundle bundle = getArguments();
         // Missing arguments fall back to 0, which means no image.
         imageRes = bundle == null ? 0 : bundle.getInt(EXTRA_IMAGE, 0);
@@ -162,10 +209,24 @@
         initViews(root);
         applyTexts();
         dialog.setContentView(root);
-        // Neither the back key nor a tap outside closes the dialog, so only the host can dismiss
-        // it.
+        // Neither the back key nor a tap outside closes the dialog. The host dismisses it, or the
+        // dialog closes itself when it has no listener.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Closes a restored dialog that no host has claimed, as its buttons would have nobody to
+     * report to.
+     */
+    @Override
+    public void onStart() {
+        // The super call shows the dialog, so it has to come before the dismissal. The other way
+        // round the window would be shown again.
+        super.onStart();
+        if (isOrphaned()) {
+            closeUnanswered();
+        }
+    }
 }
